The sales dialog has a list for the product's specifications, but it stays empty, so a shopper cannot pick a colour or size and confirm can never succeed. Show every specification with its offered values and let the shopper tap one per specification, or tap it again to undo. Values that form no existing variant with the other choices should be greyed out and not tappable. The label, price and stock must follow the choice, starting from the prompt and going back to the range and total when it is incomplete. Confirm may proceed only for a variant that exists. Closing the dialog clears the choice.

The dialog has most of the parts of a picker but no picking. initData does nothing except load getSpecificationItems from salesDetailData, and the listView field gets no adapter there. isOKNext starts as false, and the only place that turns it true is getRentPrice, which selectStrMake calls. Nothing the shopper can touch leads to selectStrMake, so that logic is idle and confirm probably always ends at its request to choose a specification.

So the real need is a link between the entries and those helpers. I want one row per specification item, with its values as tappable labels. A tap changes the bisSelect flag of an entry and then runs selectStrMake. That flag is the right place for the choice, because selectStrMake already reads it, dismiss already clears it, and changeArrayDateToJson exports the entries that carry it. A second record of the choice inside the adapter could drift away from it.

The two flags in selectStrMake need care. It counts an entry only when isSelected and isBisSelect are both true, while dismiss resets only bisSelect. I read this as isSelected probably marking the values the product offers, and bisSelect marking what the shopper picked. I therefore draw only entries with isSelected true. Those are exactly the ones selectStrMake can count, so no label on screen can be tapped without effect. That reading should still be checked against real product data, since a product with isSelected false everywhere would show empty rows.

The helpers also have faults that start to matter once they run. getRentPrice splits selectStr on "、" and compares the number of pieces with the number of items. Take two items where the shopper picks 棉、麻 and XL. selectStr is then "棉、麻、XL", which splits into three strings, so the present lines treat a complete choice as incomplete and set isOKNext to false. With the values held in an array indexed by item, the choice is ["棉、麻", "XL"], no slot is null, and it matches the variant with those two values.

The second fault is more serious. Once the counts agree, getRentPrice sets isOKNext to true before it has looked at any variant. Suppose the variants are [红色, XL] and [蓝色, L], and the choice is 红色 with L. Both comparisons break off early, the loop ends, and isOKNext stays true while productId keeps whatever it held before. Under the new lines isOKNext is set to false first and becomes true only inside the branch where isMatch succeeds, so the same choice leaves confirm blocked and shows the range and total again.

The third fault is about going back. An incomplete choice at present returns and leaves price and stock as they were. With tapping available, a shopper can complete 红色 and XL, see that variant's price, then tap XL again. The display would still show the single variant's price beside a label that reads only 红色. Calling reSetInitData in that branch returns the range and the total inventory, and selectStrMake does the same when nothing at all is chosen.

To grey out values, I ask for each entry whether any variant agrees with it and with the choices in the other items. isExist is close to that idea, but it looks for an id anywhere in okDataById, a list that starts empty, and it ignores which item the id belongs to. I give it a position and a value instead: it copies selectValues, puts the candidate into that item's slot and tests each variant through isMatch. Replacing the slot matters, because otherwise a chosen 红色 would make 蓝色 look impossible in its own row and the shopper could not switch directly.

With the same two variants and 红色 chosen, the second row asks about [红色, XL] and [红色, L]. The first matches, so XL stays tappable; the second matches nothing, so L turns grey and gets no click listener. In the first row 蓝色 becomes [蓝色, null], which matches [蓝色, L], so it stays available. A chosen value can always be tapped again to release it, so the shopper cannot get stuck. okDataById has no purpose left once variants are checked directly, and it goes.

I compare values and not ids because the price lookup already compares values by position, and both answers have to come from the same rule. Sharing isMatch ensures that a value is offered only if the lookup can later succeed with it. A variant whose number of values differs from the number of items counts as no match, which also keeps the index inside both lists.

Stock stays out of that decision. A variant with zero stock exists and can be chosen, the stock line shows 0, and confirm refuses a stock of zero or below, as the comment on that field says. Greying such values as well would hide the reason from the shopper. A product without any specification items is not helped by this either: selectStr stays empty and isOKNext stays false, as it is now.

For the views I build rows in code within a BaseAdapter, because the dialog already has a ListView and a new layout resource is not needed. Each row is a vertical LinearLayout holding lines of three labels. A weight sum of three keeps a last line with one or two labels at the same width as the others. A recycled row is emptied and filled again, so a row reused for another item cannot keep old labels or listeners. The rows carry only values, without a heading for the item.

Closing needs attention because a Dialog object can be shown again without onCreate running a second time. dismiss already clears the bisSelect flags, but isOKNext, the label and the price would survive, and a reopened dialog could confirm a variant that no row shows as chosen. Running selectStrMake after the flags are cleared brings all of them back together. It also refreshes the adapter, since selectStrMake ends with notifyDataSetChanged.

I run selectStrMake once in initData too. It creates selectValues before any row is drawn, and it brings the label, price and rows into line with any flag that is already set in the passed-in data. The visible effect is that the label shows 请选择规格 from the start when nothing is chosen.

A test should pin down the states that differ. With the variants [红色, XL] and [蓝色, L], choosing 红色 must leave L without a click listener and keep 蓝色 tappable. Adding XL must show that variant's price and stock and let confirm hand on its id. Tapping XL again must restore the range and total and block confirm. The value 棉、麻 should complete a choice like any other, and closing then reopening the same dialog must show the prompt with nothing highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a product-specification picker dialog for one SalesDetailItemNewEntity: first the product
  * image, price range and total inventory, then the price and stock of the matching variant once
- * every specification item has a value. Choices are read from flags on the entry objects of the
- * passed-in data, joined with "、" and compared position by position with each variant's values.
+ * every specification item has a value. Each specification item is one row of tappable values, and
+ * a value that forms no variant with the other choices is greyed out. Choices are kept as flags on
+ * the entry objects of the passed-in data, joined with "、" for the label and compared position by
+ * position with each variant's values.
  * Confirm needs a full match and positive stock, then passes the variant's productId to the
  * listener or opens LoginActivity. dismiss and the selection helpers rely on initData, called at
  * the end of onCreate, having loaded the specification list.
@@ -11,10 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +37,7 @@
 import com.example.vanchun.vanchundealder.ui.LoginActivity;
 import com.example.vanchun.vanchundealder.ui.dialog.BaseBanParentDialog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +45,8 @@
 
 
     private static final String TAG = "SalesDialog";
+    // 每行显示的规格值个数
+    private static final int TAG_COLUMNS = 3;
     /**
      * Only the value 2 lets a confirmed selection by a logged-in user reach onSelectPdIdListener.
      */
@@ -48,6 +58,10 @@
      * chosen.
      */
     private String selectStr = "";
+    /**
+     * The chosen value of each specification item by position; null where nothing is chosen.
+     */
+    private String[] selectValues;
     private ListView listView;
     private List<Integer> selectId;
     private String goodId = "";
@@ -57,8 +71,8 @@
     private ImageView btnCancel;
     private TextView btnMakeSure;
     /**
-     * Holds the total inventory at first, then the matched variant's stock; confirm refuses when
-     * it is zero or below.
+     * Holds the matched variant's stock, or the total inventory while no variant is matched;
+     * confirm refuses when it is zero or below.
      */
     private int stock = 0;
     private List<SpecificationItemsEntity> getSpecificationItems;
@@ -72,7 +86,7 @@
 
     // 是否可以向下进行
     private boolean isOKNext = false;
-    private List<SalesProductPriceList> okDataById;
+    private SpecificationAdapter specificationAdapter;
 
     /**
      * Null when the four-argument constructor is used, so confirm then only closes the dialog.
@@ -121,7 +135,6 @@
     private void init() {
 
         selectId = new LinkedList<>();
-        okDataById = new LinkedList<>();
         selectproductpric = (TextView) findViewById(R.id.select_product_pric);
         btnCancel = (ImageView) findViewById(R.id.rent_dialog2_cancel);
         btnMakeSure = (TextView) findViewById(R.id.rent_dialog2_makeSure);
@@ -159,6 +172,9 @@
                 specificationItemsEntity.getEntries().get(j).setBisSelect(false);
             }
         }
+        // onCreate does not run again when the same dialog is shown a second time, so the label,
+        // price, stock and rows go back to the unchosen state here.
+        selectStrMake();
     }
 
     @Override
@@ -205,6 +221,10 @@
     public void initData() {
 
         getSpecificationItems = salesDetailData.getSpecificationItems();
+        specificationAdapter = new SpecificationAdapter();
+        listView.setAdapter(specificationAdapter);
+        // Creates selectValues before any row is drawn.
+        selectStrMake();
     }
 
     // 刚开始使各项选项可点
@@ -218,46 +238,49 @@
     }
 
 
-    // 是否在okDatabyId同时存在
-    private boolean isExist(int valueId) {
-        // Returns true as soon as any value id of any stored variant equals valueId, and false
-        // when okDataById is empty.
-        for (int i = 0; i < okDataById.size(); i++) {
-            List<SpecificationValuesEntity> tempData = okDataById.get(i).getSpecificationValues();
-            for (int j = 0; j < tempData.size(); j++) {
-                if (tempData.get(j).getId() == valueId) {
-                    return true;
-                }
+    // 该规格值与其他已选规格能否组成商品
+    private boolean isExist(int position, String value) {
+        // The item's own choice is replaced by value, so switching within one item stays possible.
+        String[] wanted = selectValues.clone();
+        wanted[position] = value;
+        for (int i = 0; i < salesDetailData.getSalesProductList().size(); i++) {
+            if (isMatch(salesDetailData.getSalesProductList().get(i), wanted)) {
+                return true;
             }
         }
         return false;
+    }
+
+    // 逐位比较规格值，null 表示该规格未选
+    private boolean isMatch(SalesProductPriceList data, String[] wanted) {
+        List<SpecificationValuesEntity> values = data.getSpecificationValues();
+        if (values.size() != wanted.length) {
+            return false;
+        }
+        for (int j = 0; j < wanted.length; j++) {
+            if (wanted[j] != null && !wanted[j].equals(values.get(j).getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 获取价格
     private void getRentPrice() {
-        // Example: "红色、XL" splits into two strings, which counts as complete when there are two
-        // specification items.
-        String[] strings = selectStr.split("、");
+        // Confirm stays blocked until a variant has matched.
+        isOKNext = false;
         // 保证都选中了
-        if (strings.length != getSpecificationItems.size()) {
-            // An incomplete choice blocks confirm and leaves price, productId and stock as they
-            // were.
-            isOKNext = false;
+        if (Arrays.asList(selectValues).contains(null)) {
+            // An incomplete choice shows the price range and total inventory again.
+            reSetInitData();
             return;
-        } else {
-            isOKNext = true;
-        }
-        // Takes the first variant whose values equal the strings position by position: [红色, XL]
-        // matches the example, while [红色, L] breaks at j = 1, so j never reaches the size.
+        }
+        // Takes the first variant whose values equal the chosen ones position by position: the
+        // choice [红色, XL] matches the variant [红色, XL] but not [红色, L].
         for (int i = 0; i < salesDetailData.getSalesProductList().size(); i++) {
             SalesProductPriceList data = salesDetailData.getSalesProductList().get(i);
-            int j = 0;
-            for (j = 0; j < data.getSpecificationValues().size(); j++) {
-                if (!strings[j].equals(data.getSpecificationValues().get(j).getValue())) {
-                    break;
-                }
-            }
-            if (j == data.getSpecificationValues().size()) {
+            if (isMatch(data, selectValues)) {
+                isOKNext = true;
                 price = salesDetailData.getSalesProductList().get(i).getPrice();
                 productId = salesDetailData.getSalesProductList().get(i).getProductId();
                 // The single variant price replaces the range set by reSetInitData.
@@ -267,6 +290,8 @@
                 return;
             }
         }
+        // No variant has this combination.
+        reSetInitData();
 
     }
 
@@ -274,6 +299,7 @@
     private void selectStrMake() {
 
         selectStr = "";
+        selectValues = new String[getSpecificationItems.size()];
         boolean isFrist = true;
         for (int i = 0; i < getSpecificationItems.size(); i++) {
             SpecificationItemsEntity specificationItemsEntity = getSpecificationItems.get(i);
@@ -281,6 +307,7 @@
                 // For each specification item only the first entry that is both isSelected and
                 // isBisSelect counts; break then moves on to the next item.
                 if (specificationItemsEntity.getEntries().get(j).isSelected() && specificationItemsEntity.getEntries().get(j).isBisSelect()) {
+                    selectValues[i] = specificationItemsEntity.getEntries().get(j).getValue();
                     if (isFrist)
                         selectStr += specificationItemsEntity.getEntries().get(j).getValue();
                     else
@@ -292,14 +319,114 @@
         }
 
         // Example: if only 红色 is picked among two items, the label shows "红色" and getRentPrice
-        // clears isOKNext because one string is fewer than two items.
+        // clears isOKNext because the second value is still null.
         tvSelected.setText(selectStr);
         if (!"".equals(selectStr)) {
             getRentPrice();
         } else {
             tvSelected.setText("请选择规格");
-        }
-
+            isOKNext = false;
+            reSetInitData();
+        }
+        // Every choice can change which values of the other items are still available.
+        specificationAdapter.notifyDataSetChanged();
+
+    }
+
+    // 点击规格值：同一规格只保留一个，再次点击则取消
+    private void selectEntry(int position, EntriesEntity entry) {
+        boolean isCheck = !entry.isBisSelect();
+        SpecificationItemsEntity specificationItemsEntity = getSpecificationItems.get(position);
+        for (int j = 0; j < specificationItemsEntity.getEntries().size(); j++) {
+            specificationItemsEntity.getEntries().get(j).setBisSelect(false);
+        }
+        entry.setBisSelect(isCheck);
+        selectStrMake();
+    }
+
+    // 生成单个规格值标签
+    private TextView makeTag(final int position, final EntriesEntity entry) {
+        TextView tag = new TextView(getContext());
+        tag.setText(entry.getValue());
+        tag.setGravity(Gravity.CENTER);
+        int space = toPixels(6);
+        tag.setPadding(space, space, space, space);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(space, space, space, space);
+        tag.setLayoutParams(params);
+
+        if (!entry.isBisSelect() && !isExist(position, entry.getValue())) {
+            // 无法组成商品的规格值置灰，不可点击
+            tag.setTextColor(Color.LTGRAY);
+            tag.setEnabled(false);
+            return tag;
+        }
+        tag.setTextColor(entry.isBisSelect() ? Color.WHITE : Color.BLACK);
+        tag.setBackgroundColor(entry.isBisSelect() ? Color.RED : Color.LTGRAY);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectEntry(position, entry);
+            }
+        });
+        return tag;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 规格列表，每行对应一个规格项
+     */
+    private class SpecificationAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return getSpecificationItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return getSpecificationItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is emptied first, since items differ in their number of values.
+            LinearLayout group = (LinearLayout) convertView;
+            if (group == null) {
+                group = new LinearLayout(getContext());
+                group.setOrientation(LinearLayout.VERTICAL);
+            }
+            group.removeAllViews();
+
+            SpecificationItemsEntity specificationItemsEntity = getSpecificationItems.get(position);
+            LinearLayout line = null;
+            int count = 0;
+            for (int j = 0; j < specificationItemsEntity.getEntries().size(); j++) {
+                EntriesEntity entry = specificationItemsEntity.getEntries().get(j);
+                // selectStrMake counts only entries with isSelected, so the others are not shown.
+                if (!entry.isSelected()) {
+                    continue;
+                }
+                if (count % TAG_COLUMNS == 0) {
+                    line = new LinearLayout(getContext());
+                    line.setWeightSum(TAG_COLUMNS);
+                    group.addView(line, LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
+                line.addView(makeTag(position, entry));
+                count++;
+            }
+            return group;
+        }
     }
 
 
